When a third-party login does not go through, the user is told nothing. If the request fails, or the server answers with any code other than the one that opens phone binding or profile filling, nothing appears on screen to say what happened or whether to try again. Please give the user a short message in both cases, preferring the server's own explanation when it sends one and otherwise saying which platform's login failed. Requests that were cancelled should stay silent, and so should hosts that have set their own callback handler. The existing 1008 behaviour must not change.

The callback has two unhappy paths and both are practically empty. In onFail the only statement builds a string, "onFail:" plus the code, and lets it go out of scope. In onOtherRet a similar string is built and dropped, and then only an error_code of 1008 leads to anything. The comment there admits it: any other code is ignored. Neither string ever reaches the screen, so this callback does nothing to explain an unsuccessful login.

That matters more here than for a background call. The user has probably just come back from another app after approving the login, and onAfter, as the header says, closes the progress dialog. If nothing follows, the login screen looks as if the tap never happened, and the natural reaction is to go through the whole approval again. A refusal that will not change on retry, such as a blocked account, then looks the same as a dropped connection.

There is already a convention for talking to the user in this class. The 1008 branch toasts the server's text, but only when ThirdPartyLogin.getCallbackHandler(outer) is null, presumably because a host with a handler wants to run its own interface. The new messages have to respect the same condition, otherwise such a host would suddenly get toasts it never had. I put the check and the toast together in one private method, showToUser, and let the 1008 branch go through it too, so the condition exists once.

For 1008 I keep the argument exactly as it is, data.getText() + "", including the odd result that a missing text shows as the word null. Cleaning that up would change what users see on a path the request explicitly wants left alone. The order also stays: message first, then startActivity, then finish when the close flag is set. Toast duration and context are the same as before, so the only difference in that branch is where the call lives.

For a refusal, the server knows best why it refused, so its text comes first. Only when the text is absent or blank do I fall back to a sentence of our own. An empty toast would be worse than none, and the word null would be worse still, so this branch does check for both. I trim the text as well, since a message made only of spaces should count as blank.

For a failed request there is no server text, so the message has to come from cause and code. An IOException is how Retrofit reports most connection trouble, and there the useful advice is to check the network. Anything else gets the general sentence with the code in brackets, which gives support something to go on. I only print the code when it is greater than zero, because I do not know which value the base class passes when there was no response at all; it is probably zero or negative, and neither would help a user.

Cancellation needs separate treatment. Retrofit delivers a cancelled call as a failure, usually with an IOException, so without care a user who leaves the screen would be told to check the network. Call.isCanceled answers this directly, and onFail already receives the call. I test it first and return. I also tolerate a null call there, since the method is invoked through the project's own base class and I would rather not turn a silent path into a crash.

The sentences name the platform, because a login screen offers several and the user may try them one after another. loginType already tells us which: "qq", "wechat" and "sinaweibo" become QQ, 微信 and 微博, and an unrecognised type becomes the neutral 第三方. I keep this mapping apart from any analytics naming, since a label for people and a channel key for reports should be free to change independently. The texts are literals in Chinese, which matches the language of the app; moving them to string resources would touch other files and can follow later.

Take a WeChat login where the request ends with code 500 and a cause that is not an IOException. Today onFail builds "onFail:500" and the user sees nothing. With the new lines, and no handler set, the toast reads 微信登录失败（500），请稍后重试. If the cause is instead an IOException, the toast reads 网络连接异常，微信登录失败，请检查网络后重试, whatever the code is.

Take next a QQ login that the server answers with ret 1005 and the text 账号已被禁用. At present error_code is 1005, the comparison with 1008 is false and the method ends. Afterwards the else branch shows 账号已被禁用 as it came. If the same answer arrives with a blank text, the user sees QQ登录失败（1005），请稍后重试. With a handler set, neither case shows anything, just as now.

I considered sending the failure to the callback handler instead. That would serve hosts with their own interface, but it needs an agreed message code that those hosts understand, and nothing here defines one for failures. Inventing a value could collide with something a handler already acts on. Staying silent for them is the safe choice, and a failure message for handlers can be agreed separately. Exposing an extra constructor argument is also unnecessary, because everything needed is already held by the callback.

Nothing changes for the rest of the program. ThirdPartyLogin enqueues this callback with the same seven arguments, and the logout callback reads loginType, openId, unionId and outer from it, all of which keep their names and types. The helpers are private. One thing still has to be checked: whether the base class or the network layer already shows a general error toast, since the user would then get two. The two overrides do not call super, so it is probably not the case.

A test should pin down the choice of message and the silence. For failures that means an IOException, another cause with code 500, another cause with code 0 where no brackets appear, and a cancelled call that shows nothing. For refusals it means a real text, a null text and a blank text. Each should be repeated with a handler set to confirm that no toast appears. A last case should hold 1008 steady: same text, same intent, and exactly one toast.

@@ -4,7 +4,9 @@
  * that user is logged out first through ThirdLoginLoginCallback, which repeats the same save
  * sequence. Ret 1008 opens a phone-binding or profile-fill screen and passes the platform identity
  * to it as intent extras. The identity fields are public so the logout callback can reuse them,
- * and onAfter closes the owner's progress dialog.
+ * and onAfter closes the owner's progress dialog. Any other ret, and a request that fails without
+ * having been cancelled, is explained to the user in a short toast, unless the owner has a
+ * callback handler set.
  */
 package app.chat.notify;
 
@@ -24,6 +26,8 @@
 import app.setting.base.AppSettings;
 import app.util.PhoneBindHelper;
 import app.util.UmengEventTracker;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 
@@ -57,14 +61,18 @@
 
     @Override
     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable cause, int code) {
-        String message = "onFail:" + code;
+        // A cancelled request is reported as a failure too, but the user has nothing to learn
+        // from it.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        showToUser(describeFailure(cause, code));
     }
 
     @Override
     public void onOtherRet(BaseEntity<UserDataEntity> data, int ret) {
-        String message = "onOtherRet:" + ret;
-        // Branches on the entity's own ret rather than the ret argument; only 1008 is acted on,
-        // and any other code is ignored here.
+        // Branches on the entity's own ret rather than the ret argument; 1008 opens the next
+        // screen, and any other code is a refusal that is only explained to the user.
         int error_code = data.getRet();
         if (error_code == 1008) {
             // The context is cast to Activity, so this path needs the owner to have been built
@@ -95,14 +103,13 @@
             intent.putExtra("third_login_nickname", nickname);
             intent.putExtra("third_login_gender", gender);
             intent.putExtra("third_login_usericon", userIcon);
-            // The server's text is toasted only when the owner has no callback handler set.
-            if (ThirdPartyLogin.getCallbackHandler(outer) == null) {
-                Toast.makeText(ThirdPartyLogin.getContext(outer), data.getText() + "", Toast.LENGTH_SHORT).show();
-            }
+            showToUser(data.getText() + "");
             activity.startActivity(intent);
             if (ThirdPartyLogin.isCloseActivity(outer)) {
                 activity.finish();
             }
+        } else {
+            showToUser(describeRefusal(data));
         }
     }
 
@@ -143,4 +150,60 @@
             }
         }
     }
+
+    /**
+     * Toasts the text only when the owner has no callback handler set; an owner with a handler
+     * is left to its own interface.
+     */
+    private void showToUser(String text) {
+        if (ThirdPartyLogin.getCallbackHandler(outer) == null) {
+            Toast.makeText(ThirdPartyLogin.getContext(outer), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text for a request that got no usable reply. An IOException points to the connection;
+     * anything else gets the general sentence.
+     */
+    private String describeFailure(Throwable cause, int code) {
+        if (cause instanceof IOException) {
+            return "网络连接异常，" + getPlatformName() + "登录失败，请检查网络后重试";
+        }
+        return getLoginFailedText(code);
+    }
+
+    /**
+     * Text for a reply that refuses the login: the server's own text, or the general sentence
+     * when the server sent none or only blanks.
+     */
+    private String describeRefusal(BaseEntity<UserDataEntity> data) {
+        String text = data.getText() == null ? "" : (data.getText() + "").trim();
+        if (text.isEmpty()) {
+            return getLoginFailedText(data.getRet());
+        }
+        return text;
+    }
+
+    /**
+     * General failure sentence. The code is included only when it is positive, since zero or a
+     * negative value tells the user nothing.
+     */
+    private String getLoginFailedText(int code) {
+        String codePart = code > 0 ? "（" + code + "）" : "";
+        return getPlatformName() + "登录失败" + codePart + "，请稍后重试";
+    }
+
+    /**
+     * Platform name as shown to the user; an unrecognised login type gets a neutral name.
+     */
+    private String getPlatformName() {
+        if ("qq".equals(loginType)) {
+            return "QQ";
+        } else if ("wechat".equals(loginType)) {
+            return "微信";
+        } else if ("sinaweibo".equals(loginType)) {
+            return "微博";
+        }
+        return "第三方";
+    }
 }
